The vibration settings screen repeats the same database open/update/close sequence in five places, and the strength handler copies the vibrate-and-store steps three times, once per option. Changing how a setting is saved means editing every copy. The handlers should share one save path, and each strength option should only state its length, while storing and previewing exactly what they do today.

Both listener methods build a fresh DBOpenHelper, open a writable database, run one UPDATE on setvir and close it. The checkbox handler does this in both branches of an if on isChecked. The two branches differ only in the stored letter and the visibility of ColGroup. The radio group handler opens the database once, before its switch. Each of the three cases then repeats the same pattern: vibrate for a fixed length, write that length into virvalue and close. The only thing that really varies is the number: 1500 for rb_neararea, 1000 for rb_middlearea and 500 for rb_longarea.

I want one private method that opens a new helper and a writable database, executes the given statement and closes the database. It should still assign dbOpenHelper and mdb, just as the handlers do now. The checkbox handler then makes a single call that picks 'O' or 'X' from isChecked, and a single visibility call that picks VISIBLE or INVISIBLE. In the radio handler, the switch only chooses the length. After the switch there is one vibrate call and one update, built from that length. I considered a lookup table from id to length, but the ids are resource constants that the switch already handles. Three cases that each assign a value are clearer than a map that needs filling. The SQL text stays identical, so the stored format that TF_Use reads does not change.

There is one edge to decide. At present, a checkedId that matches none of the cases still opens a writable database, and nothing ever closes it. That happens with -1 after clearCheck, for example. In the new switch, the default case returns before anything opens. So such an id no longer vibrates, writes or opens a database. That is the only difference, and it removes a connection that was left open. The helper sits next to ValumnControls so the handlers read last. The comment above the toggle logic described the open/close steps inline, so it has to move into the helper's doc. The strength comment gains a sentence about the default case.

Two examples. When the checkbox turns on, the current code runs "UPDATE setvir set vircheck = 'O'", closes and shows ColGroup. The new code runs the same statement through the helper and then shows ColGroup, so the write still happens before the visibility change. When rb_middlearea is picked, the current code vibrates 1000 ms and runs "UPDATE setvir set virvalue = 1000;". The new code sets the length to 1000, vibrates 1000 ms and builds the same statement by string concatenation.

A test should pin these down. Tapping each strength option should leave virvalue at 1500, 1000 or 500 in every setvir row. Toggling the checkbox should flip vircheck between O and X and switch ColGroup between visible and invisible. Reopening the screen after unchecking should show the box unchecked and the group hidden.

@@ -59,6 +59,17 @@
 	}
 	
 	/**
+	 * Opens a new helper and writable database, runs the single setvir update and closes the
+	 * database again, so every setting change uses its own short-lived connection.
+	 */
+	private void updateSetvir(String sql){
+		dbOpenHelper = new DBOpenHelper(this);
+		mdb = dbOpenHelper.getWritableDatabase();
+		mdb.execSQL(sql);
+		mdb.close();
+	}
+	
+	/**
 	 * The seek range is 0 to the music stream's maximum and starts at the current volume; each
 	 * change applies at once with flags 0.
 	 */
@@ -95,49 +106,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Each toggle opens a new helper and writable database and closes the database after its
-		// single update.
-		dbOpenHelper = new DBOpenHelper(this);
-		mdb = dbOpenHelper.getWritableDatabase();
-		if(isChecked == true){
-			mdb.execSQL("UPDATE setvir set vircheck = 'O'");
-			mdb.close();
-			ColGroup.setVisibility(RadioGroup.VISIBLE);	
-			
-		}
-		else{
-			mdb.execSQL("UPDATE setvir set vircheck = 'X'");
-			mdb.close();
-			ColGroup.setVisibility(RadioGroup.INVISIBLE);
-			
-		}
+		// Each toggle stores "O" or "X" with a single update, then shows the strength group only
+		// while vibration is on.
+		updateSetvir(isChecked ? "UPDATE setvir set vircheck = 'O'" : "UPDATE setvir set vircheck = 'X'");
+		ColGroup.setVisibility(isChecked ? RadioGroup.VISIBLE : RadioGroup.INVISIBLE);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		dbOpenHelper = new DBOpenHelper(this);
-		mdb = dbOpenHelper.getWritableDatabase();
-
 		// Near stores and previews 1500 ms, middle 1000 and long 500; TF_Use later passes the
-		// stored value to vibrate.
+		// stored value to vibrate. Any other id touches neither the vibrator nor the database.
+		int virvalue;
 		switch(checkedId)
 		{
 		case R.id.rb_neararea:
-			vibeator.vibrate(1500);
-			mdb.execSQL("UPDATE setvir set virvalue = 1500;");
-			mdb.close();
+			virvalue = 1500;
 			break;
 		case R.id.rb_middlearea:
-			vibeator.vibrate(1000);
-			mdb.execSQL("UPDATE setvir set virvalue = 1000;");
-			mdb.close();
+			virvalue = 1000;
 			break;
 		case R.id.rb_longarea:
-			vibeator.vibrate(500);
-			mdb.execSQL("UPDATE setvir set virvalue = 500;");
-			mdb.close();
+			virvalue = 500;
 			break;
+		default:
+			return;
 		}
+		vibeator.vibrate(virvalue);
+		updateSetvir("UPDATE setvir set virvalue = " + virvalue + ";");
 	}
 
 }
